Several crawling-invoker tests post two render events and then check the result only once, so one event can hide what the other did. In the Post test, the single "Post" line could come from the walking player rather than the crawling one and the test would still pass. The no-clip test has the same blind spot for the body angle. Nothing checks that Pre leaves a non-crawling player alone while someone else crawls, that it leaves a player alone after uncrawl, or that crawling again after uncrawl brings the chat line back. These tests should pin each event to its own effect.

The four tests each start from a fresh world and a fresh `RenderPlayer`. `noClipAndNotCrawlingPlayersKeepTheirPose` posts a Pre for the no-clip crawling player and then a Pre for `walking` on the same renderer. It checks the body angle `field_78115_e.field_78795_f` only after both. `postTellsTheLocalPlayerOnlyWhileAPlayerCrawls` works the same way. It posts a Post for the crawling player and then one for `walking`, and only then compares `local.chatLines` with a single "Post".

A combined check like that cannot say which event caused the outcome. Suppose the handler wrongly ignores the crawling player's Post and instead adds the line for `walking`. The list after both events is still ["Post"], and the test passes. The comment above the assertion says "Only the crawling player's Post added a line", but the assertion never checks that. The pose test has the same gap. If the no-clip player's Pre wrongly set the body to the float nearest π/2 (about 1.5707964), a second Pre that resets the model for `walking` would put it back to 0, and the single assertion would pass.

So the bug is in the tests. The fix is to check after each event. In the Post test, the list must equal ["Post"] right after the crawling player's Post and still equal it after `walking`'s Post. With the faulty handler above, the first check sees an empty list instead of ["Post"] and fails. In the no-clip test, the body angle must be 0 after the no-clip player's Pre, and again after `walking`'s Pre.

I also considered giving each event its own renderer so the models cannot influence each other. The file keeps one `renderer` field, and the no-clip comment treats the shared model on purpose. Checking between events keeps that setup and still separates the two effects. It also keeps the existing statement that the shared model stays at its initial 0. I add a sentence to that comment saying the check runs after each event.

There is a second gap in the no-clip test. There, `walking` is checked only while the crawling player also has `field_70145_X` set. A handler that decides whether to pose from the stored crawling player instead of the event's player would skip `walking` for the wrong reason, and the test would miss it. I add a test where `player` crawls normally and only `walking`'s Pre is posted. Its body angle must stay at 0, so the only thing protecting `walking` is that it is not the crawling player. Under a handler that only asks "is anyone crawling", this test sees π/2 instead of 0.

The Post test already covers what happens after `uncrawl` for the chat line, but nothing covers it for the pose. I add a test that crawls `player`, calls `uncrawl()`, posts a Pre, and expects the body angle to stay at 0. I check only the body angle, because the file already says its initial value is 0. I do not assume an initial value for the head or arms.

The Post test stops after showing that `uncrawl` silences the line. It does not show that the invoker can crawl again afterwards. A handler that latches off after the first `uncrawl` would pass. So after the post-uncrawl check, I call `crawl(player)` again, post one more Post for that player, and expect the list to be "Post" twice. The whole list is compared, so the earlier line must still be there and the new one must follow it. This needs `Arrays`, so `java.util.Arrays` joins the imports next to `Collections`.

The edge cases are the order of the events and the shared model. I keep the existing order, the special player first and `walking` second, so the per-event checks directly answer "did the first event do anything". The Post test's comment splits in two: one half sits with the per-event checks and the other with the uncrawl step, so neither claims more than its assertions show. The `setUp` world reset and the `@Before` order stay as they are, and each new test relies on the fresh world the way the existing ones do.

No production code changes, and no existing assertion is loosened or dropped. Each original comparison is still there. Each now runs at a point where it tells one event from the other, and there are new checks beside them. The crawl-box test and the Pre pose test are correct as they stand and stay as they are.

One more example shows the per-event Post check at work. With a correct handler, the crawling player's Post gives ["Post"], `walking`'s gives nothing new, the post-uncrawl Post gives nothing new, and the re-crawl Post gives ["Post", "Post"]. All four checks pass. With a handler that only ever answers for the first crawl, the last check sees ["Post"] instead of two entries and fails. The current test cannot catch that at all.

@@ -12,6 +12,7 @@
 import io.github.fenrato.esquissemisc.Registry;
 import io.github.fenrato.esquissemisc.TestHost;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.minecraft.client.model.ModelPlayer;
@@ -71,10 +72,31 @@
         EntityPlayer walking = TestHost.addPlayer(0, 0, 0);
         // This player crawls but has field_70145_X set, and walking never crawls. Both events
         // share one renderer and so one model, whose body angle has to stay at its initial 0.
+        // The angle is checked after each event, so a pose set by the first cannot be hidden by
+        // the second.
         player.field_70145_X = true;
         Registry.getCrawlingInvoker().crawl(player);
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer));
+        assertEquals(0, renderer.func_177087_b().field_78115_e.field_78795_f, 0);
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(walking, renderer));
+        assertEquals(0, renderer.func_177087_b().field_78115_e.field_78795_f, 0);
+    }
+
+    @Test
+    public void preLeavesOtherPlayersAloneWhileOneCrawls() {
+        EntityPlayer walking = TestHost.addPlayer(0, 0, 0);
+        // player crawls without field_70145_X, so only being a different player keeps walking's
+        // body angle at its initial 0.
+        Registry.getCrawlingInvoker().crawl(player);
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(walking, renderer));
+        assertEquals(0, renderer.func_177087_b().field_78115_e.field_78795_f, 0);
+    }
+
+    @Test
+    public void preLeavesAPlayerAloneAfterUncrawl() {
+        Registry.getCrawlingInvoker().crawl(player);
+        Registry.getCrawlingInvoker().uncrawl();
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer));
         assertEquals(0, renderer.func_177087_b().field_78115_e.field_78795_f, 0);
     }
 
@@ -83,12 +105,19 @@
         EntityPlayer walking = TestHost.addPlayer(0, 0, 0);
         Registry.getCrawlingInvoker().crawl(player);
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, renderer));
+        // The crawling player's Post adds one line and walking's Post adds none. Checking after
+        // each event shows which of the two added the line.
+        assertEquals(Collections.singletonList("Post"), local.chatLines);
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(walking, renderer));
-        // Only the crawling player's Post added a line. After uncrawl, another Post for the same
-        // player adds nothing, so the list keeps its single "Post".
         assertEquals(Collections.singletonList("Post"), local.chatLines);
+        // After uncrawl, another Post for the same player adds nothing, so the list keeps its
+        // single "Post".
         Registry.getCrawlingInvoker().uncrawl();
         MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, renderer));
         assertEquals(Collections.singletonList("Post"), local.chatLines);
+        // Crawling again makes the next Post add a second line after the first.
+        Registry.getCrawlingInvoker().crawl(player);
+        MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, renderer));
+        assertEquals(Arrays.asList("Post", "Post"), local.chatLines);
     }
 }
